A key notation that stops after the first letter of a two-letter escape, such as \f, \z, \q or \w at the very end of the string, makes both getExceptionValueStr and getExceptionValue fail with an ArrayIndexOutOfBoundsException. One mistyped button parameter should not do that. A cut-off escape should count as an unknown one: skipped, adding no key and no number. The two methods also spell out the same two-letter keys separately, so they can drift apart; the set of keys should be kept in one place. Every complete notation must keep giving exactly what it gives today.

Both methods read a notation in which a backslash is followed by one letter or, for the groups q, w, f and z, by two. The second letter is always taken from carray[i+2]. In getExceptionValueStr the loop only guarantees that i+1 is inside the array, which is enough for the one-letter escapes and one position short for the four groups.

Take the two-character string \f in getExceptionValueStr. The array has length 2 and i is 0, so i+1 < carray.length holds and the pass starts. The f branch raises func and then compares carray[2] with '0'. There is no index 2, so the comparison throws ArrayIndexOutOfBoundsException. The same happens for \z, \q and \w, and also when one of them closes a longer string, because only the distance to the end matters.

getExceptionValue has the same gap in two spots. For \z or \q the long guard already fails: the test on carray[i+1] against 'z' or 'q' is false, so the right-hand side of the "or" is evaluated and reads carray[i+2]. For \f the guard passes, and the first comparison in the f branch reads past the end instead. So three separate pieces of code would each need a length check if I patched them where they stand.

That is why I do not want to sprinkle bounds checks. Four branches in one method, a guard and two branches in the other would each grow a condition, and the next group somebody introduces would need it too. The reads past the end are a symptom of the key list being written out as control flow, several times over.

The duplication is a weakness of its own. The f letters are listed in both methods, the z letters are listed in both with a different subset, and the guard lists the q, w and z letters once more only to reject them. Somebody who teaches one method a new key has to remember the other, and nothing in the code says so.

So I put the two-letter escapes into a single table, KEY_ESCAPES. Each row holds the two letters, the key code or the key name that getExceptionValueStr reports, and the number that getExceptionValue reports, with 0 where there is none. One lookup, findKeyEscape, takes the character array and the position after the backslash, and returns null when the second letter is missing or unknown. The bounds check then exists once.

I considered separate tables per method, which would be closer to the present layout, but they would keep the drift. I also considered a hash table keyed by the two letters. With 36 rows and a handful of lookups per button a linear scan is cheap enough, and it keeps each escape and its values readable on one line. The one-letter escapes stay as branches: they never look at carray[i+2], so they do not have the problem.

In getExceptionValueStr the q, w and f branches go away and the z branch becomes the closing else. It copies the key code and key name from the row and raises func by one only when a row is found. A hit therefore advances by three characters, as a recognised two-letter escape does today, and a miss stays at two, which is where the present func-- ends up. Letters that belong to no group now reach that else as well, find no row, and still move on by two.

With concrete input, \f5 selects VK_F5 and advances by three both now and afterwards. \zm gives the name ZOOM in both. \fk finds no key and advances by two in both. Only \f on its own differs: today it throws, afterwards the lookup sees that position 2 is not inside an array of length 2, returns null, and the loop ends after skipping those two characters.

In getExceptionValue the long guard can shrink to the check for the backslash. The escapes it rejects by their first letter alone, such as \d or \g, have no row and no branch of their own, so result stays as it was. The q, w and z pairs it rejects do have rows, but their number is 0, and adding 0 has the same effect. \qa therefore still gives 0, and so does \zl.

One detail needs care: the z branch assigns result today, while the shared lookup adds to it. According to the method's own description a base exists only when a modifier is followed by \f, so a z escape always starts from 0 and adding is the same as assigning. \zd gives 53 either way, and \fb gives 11 either way. The e, n and t branches keep their plain assignments.

The cut-off case with a modifier deserves a decision. For \c\fk the present code leaves the base untouched, because no digit or letter matches, so the caller gets 20. I let \c\f behave the same and return 20 rather than 0. Treating "missing" and "unknown" alike is the simpler rule, and returning 0 for just one of them would be a new special case. The description currently says that strings matching nothing return 0, which glosses over this, so I spell it out there.

A test should pin the whole table, not only the repaired case. For getExceptionValue it should cover every f letter, the z letters with a number, a few q, w and z pairs that give 0, and the strings \f, \z, \q, \w and \c\f. For getExceptionValueStr the named keys are easy to check directly from the returned text. The numeric ones depend on the GUI factory, which probably has to be set up before the test can run.

What callers notice is limited to the cut-off notations, which stop throwing and are ignored. Signatures, names, key codes and numbers stay put, so a button with a complete notation gets the value it gets today. I also need to adjust the comments that explain how far the scan moves and where the numbers come from, since they are the only place where this small notation is documented.

@@ -6,7 +6,7 @@
  * which parses it, gets a bitmap handle through loadBmp and adds a button. Bitmap handles are
  * cached by name in bmptable for the life of the instance and released in finalize.
  * getExceptionValueStr and getExceptionValue turn backslash key notations into exception values
- * and command strings for the buttons.
+ * and command strings for the buttons; both read the two-letter escapes from KEY_ESCAPES.
  */
 package com.veltera.lib_n;
 
@@ -56,6 +56,81 @@
 	 */
 	static final NumericVar WBITMAP_DESTROY = Factory.getNumLiteral(2L, 1, 0, false);
 	static final NumericVar WBITMAP_LOAD = Factory.getNumLiteral(3L, 1, 0, false);
+
+	/**
+	 * One two-letter escape: the letters after the backslash, the key code or else the key name
+	 * used by getExceptionValueStr, and the number used by getExceptionValue (0 = no number).
+	 */
+	private static class KeyEscape {
+		final String letters;
+		final int keyCode;
+		final String keyName;
+		final int exceptionNumber;
+
+		KeyEscape(String letters, int keyCode, String keyName, int exceptionNumber) {
+			this.letters = letters;
+			this.keyCode = keyCode;
+			this.keyName = keyName;
+			this.exceptionNumber = exceptionNumber;
+		}
+	}
+
+	/**
+	 * Every two-letter escape known to getExceptionValueStr and getExceptionValue.
+	 */
+	private static final KeyEscape[] KEY_ESCAPES = {
+		new KeyEscape("qa", 0, "ATTN", 0),
+		new KeyEscape("qc", KeyEvent.VK_CAPS_LOCK, null, 0),
+		new KeyEscape("qp", 0, "PA1", 0),
+		new KeyEscape("wa", 0, "APPS", 0),
+		new KeyEscape("wc", 0, "CRSEL", 0),
+		new KeyEscape("we", 0, "EREOF", 0),
+		new KeyEscape("wl", 0, "LWIN", 0),
+		new KeyEscape("wp", 0, "PLAY", 0),
+		new KeyEscape("wr", 0, "RWIN", 0),
+		new KeyEscape("wx", 0, "EXSEL", 0),
+		new KeyEscape("f1", KeyEvent.VK_F1, null, 1),
+		new KeyEscape("f2", KeyEvent.VK_F2, null, 2),
+		new KeyEscape("f3", KeyEvent.VK_F3, null, 3),
+		new KeyEscape("f4", KeyEvent.VK_F4, null, 4),
+		new KeyEscape("f5", KeyEvent.VK_F5, null, 5),
+		new KeyEscape("f6", KeyEvent.VK_F6, null, 6),
+		new KeyEscape("f7", KeyEvent.VK_F7, null, 7),
+		new KeyEscape("f8", KeyEvent.VK_F8, null, 8),
+		new KeyEscape("f9", KeyEvent.VK_F9, null, 9),
+		new KeyEscape("f0", KeyEvent.VK_F10, null, 10),
+		new KeyEscape("fa", KeyEvent.VK_F10, null, 10), //cobol fkey
+		new KeyEscape("fb", KeyEvent.VK_F11, null, 11),
+		new KeyEscape("fc", KeyEvent.VK_F12, null, 12),
+		new KeyEscape("zb", KeyEvent.VK_HOME, null, 54),
+		new KeyEscape("zc", KeyEvent.VK_CLEAR, null, 0),
+		new KeyEscape("zd", KeyEvent.VK_DOWN, null, 53), //down arrow
+		new KeyEscape("ze", KeyEvent.VK_END, null, 82), //end
+		new KeyEscape("zh", KeyEvent.VK_HOME, null, 54), //home
+		new KeyEscape("zl", KeyEvent.VK_LEFT, null, 0), //left arrow
+		new KeyEscape("zm", 0, "ZOOM", 0),
+		new KeyEscape("zn", KeyEvent.VK_PAGE_DOWN, null, 68), //pgdown
+		new KeyEscape("zp", KeyEvent.VK_PAGE_UP, null, 67), //pgup
+		new KeyEscape("zr", KeyEvent.VK_RIGHT, null, 0), //right arrow
+		new KeyEscape("zs", KeyEvent.VK_SCROLL_LOCK, null, 0),
+		new KeyEscape("zu", KeyEvent.VK_UP, null, 52), //up arrow
+		new KeyEscape("z9", KeyEvent.VK_NUM_LOCK, null, 0)
+	};
+
+	/**
+	 * Finds the two-letter escape whose first letter is at pos; returns null when the pair is
+	 * unknown or the second letter is missing.
+	 */
+	private static KeyEscape findKeyEscape(char[] carray, int pos) {
+		if (pos+1 >= carray.length)
+			return null;
+		for (int x=0; x < KEY_ESCAPES.length; x++) {
+			String letters = KEY_ESCAPES[x].letters;
+			if (letters.charAt(0) == carray[pos] && letters.charAt(1) == carray[pos+1])
+				return KEY_ESCAPES[x];
+		}
+		return null;
+	}
 	
 
 	/**
@@ -265,7 +340,8 @@
 	/**
 	 * Scans '>'-prefixed command names and backslash escapes. Builds a ';'-separated string of
 	 * (CMD:name), (KEY:name,modifier) and numeric entries, but puts the first numeric exception
-	 * value in value[0] while the string is still empty.
+	 * value in value[0] while the string is still empty. Unknown escapes, and two-letter escapes
+	 * cut off after their first letter, are skipped.
 	 */
 	public static String getExceptionValueStr(final String lacmdstr, float[] value) {
 		String MF_commandstr = "", comandNamestr=null;
@@ -282,7 +358,8 @@
 		try {
 			// Each pass looks at the token at i, then moves i on by func: one for any other
 			// character, two for a one-letter escape, three for a recognised two-letter escape
-			// such as \f5. The last character alone never starts a token.
+			// such as \f5. The last character alone never starts a token, and a two-letter escape
+			// that lacks its second letter counts as two.
 			while (carray!=null  && i+1 < carray.length  ) {
 				func = 1;
 				
@@ -323,73 +400,9 @@
 						keyCode = KeyEvent.VK_INSERT;
 			        } else if (carray[i+1] == 'p') {
 						keyCode = KeyEvent.VK_PAUSE;
-			        } else if (carray[i+1] == 'q') {
-						// For q, w, f and z the letter after the escape picks the key; an unknown
-						// letter drops func back to two, so only the two-character escape is
-						// skipped.
-						func++;
-						if (carray[i+2] == 'a') {
-							keyStr="ATTN";
-						} else if (carray[i+2] == 'c') {
-							keyCode = KeyEvent.VK_CAPS_LOCK;
-						} else if (carray[i+2] == 'p') {
-							keyStr="PA1";
-						} else {
-							func--;
-						}
-			        } else if (carray[i+1] == 'w') {
-						func++;
-						if (carray[i+2] == 'a') {
-							keyStr="APPS";
-						} else if (carray[i+2] == 'c') {
-							keyStr="CRSEL";
-						} else if (carray[i+2] == 'e') {
-							keyStr="EREOF";
-						} else if (carray[i+2] == 'l') {
-							keyStr="LWIN";
-						} else if (carray[i+2] == 'p') {
-							keyStr="PLAY";
-						} else if (carray[i+2] == 'r') {
-							keyStr="RWIN";
-						} else if (carray[i+2] == 'x') {
-							keyStr="EXSEL";
-						} else {
-							func--;
-						}
 			        } else if (carray[i+1] == 'e') {
 						keyCode = KeyEvent.VK_ESCAPE;
 						
-			        } else if (carray[i+1] == 'f') {
-			        	func++;
-						if (carray[i+2] == '0') {
-							keyCode = KeyEvent.VK_F10;
-						} else if (carray[i+2] == '1') {
-							keyCode = KeyEvent.VK_F1;
-						} else if (carray[i+2] == '2') {
-							keyCode = KeyEvent.VK_F2;
-						} else if (carray[i+2] == '3') {
-							keyCode = KeyEvent.VK_F3;
-						} else if (carray[i+2] == '4') {
-							keyCode = KeyEvent.VK_F4;
-						} else if (carray[i+2] == '5') {
-							keyCode = KeyEvent.VK_F5;
-						} else if (carray[i+2] == '6') {
-							keyCode = KeyEvent.VK_F6;
-						} else if (carray[i+2] == '7') {
-							keyCode = KeyEvent.VK_F7;
-						} else if (carray[i+2] == '8') {
-							keyCode = KeyEvent.VK_F8;
-						} else if (carray[i+2] == '9') {
-							keyCode = KeyEvent.VK_F9;
-						} else if (carray[i+2] == 'a') {//cobol fkey
-							keyCode = KeyEvent.VK_F10;
-						} else if (carray[i+2] == 'b') {
-							keyCode = KeyEvent.VK_F11;
-						} else if (carray[i+2] == 'c') {
-							keyCode = KeyEvent.VK_F12;
-						} else {
-							func--;
-						}
 			        } else if (carray[i+1] == 'n') {
 						keyCode = KeyEvent.VK_ENTER;
 			        } else if (carray[i+1] == 't') {
@@ -397,36 +410,15 @@
 			        } else if (carray[i+1] == 'x') {
 			        	// \x is reported as a command, the same way as a '>' name.
 			        	comandNamestr= "STOPRUN";
-			        } else if (carray[i+1] == 'z') {
-						func++;
-						if (carray[i+2] == 'b') {
-							keyCode = KeyEvent.VK_HOME;
-						} else if (carray[i+2] == 'c') {
-							keyCode = KeyEvent.VK_CLEAR;
-						} else if (carray[i+2] == 'd') {//down arrow
-							keyCode = KeyEvent.VK_DOWN;
-						} else if (carray[i+2] == 'e') {//end
-							keyCode = KeyEvent.VK_END;
-						} else if (carray[i+2] == 'h') {//home
-							keyCode = KeyEvent.VK_HOME;
-						} else if (carray[i+2] == 'l') {//left arrow
-							keyCode = KeyEvent.VK_LEFT;
-						} else if (carray[i+2] == 'm') {
-							keyStr="ZOOM";
-						} else if (carray[i+2] == 'n') {//pgdown
-							keyCode = KeyEvent.VK_PAGE_DOWN;
-						} else if (carray[i+2] == 'p') {//pgup
-							keyCode = KeyEvent.VK_PAGE_UP;
-						} else if (carray[i+2] == 'r') {//rigth arrow
-							keyCode = KeyEvent.VK_RIGHT;
-						} else if (carray[i+2] == 's') {
-							keyCode = KeyEvent.VK_SCROLL_LOCK;
-						} else if (carray[i+2] == 'u') {//up arrow
-							keyCode = KeyEvent.VK_UP;
-						} else if (carray[i+2] == '9') {
-							keyCode = KeyEvent.VK_NUM_LOCK;
-						} else {
-							func--;
+			        } else {
+						// For q, w, f and z the letter after the escape picks the key; when it is
+						// unknown or missing func stays at two, so only the two-character escape
+						// is skipped.
+						KeyEscape key = findKeyEscape(carray, i+1);
+						if (key != null) {
+							func++;
+							keyCode = key.keyCode;
+							keyStr = key.keyName;
 						}
 			        }
 				}
@@ -482,8 +474,9 @@
 
 	/**
 	 * Computes an exception number for a single escape without the GUI factory. A leading \a, \c
-	 * or \s followed by \f sets a base, and the function-key digit or letter is added to it;
-	 * strings that match nothing return 0.
+	 * or \s followed by \f sets a base, and the function-key digit or letter is added to it; when
+	 * that digit or letter is unknown or missing the base is returned alone, so \c\f gives 20.
+	 * Other strings that match nothing return 0.
 	 */
 	public static int getExceptionValue(final String lacmdstr) {
 		int result = 0;
@@ -515,72 +508,22 @@
 				}
 			}
 			
-			// Rejects the escapes that getExceptionValueStr treats as modifiers, editing keys or
-			// named keys; any other escape that passes and is not listed below leaves result
-			// unchanged.
-			if (carray!=null && carray[i] == '\\'  
-					&& carray[i+1] != 'a' && carray[i+1] != 'b' && carray[i+1] != '\\' &&  carray[i+1] != 'c' 
-					&& carray[i+1] != 'd' && carray[i+1] != 's' && carray[i+1] != 'g' && carray[i+1] != 'i' 
-					&& carray[i+1] != 'p' && ( (carray[i+1]!='q' ) || ((carray[i+2]!='a') && (carray[i+2]!='c') && (carray[i+2]!='p')) )
-					&& ( (carray[i+1]!='w' ) || ((carray[i+2]!='a') && (carray[i+2]!='c') && (carray[i+2]!='e') 
-					&& (carray[i+2]!='l') && (carray[i+2]!='p') && (carray[i+2]!='r') && (carray[i+2]!='x')) )
-					&& ( (carray[i+1]!='z' ) || ((carray[i+2]!='c') && (carray[i+2]!='l') && (carray[i+2]!='m')
-							&& (carray[i+2]!='r') && (carray[i+2]!='s') && (carray[i+2]!='9') ))
-				) {
+			// Modifiers, editing keys and named keys have no number: they are either missing from
+			// KEY_ESCAPES or listed there with 0, so they leave result unchanged.
+			if (carray!=null && carray[i] == '\\') {
 				
-				// The e, n, t and z branches assign result, replacing any base, while only the f
-				// branch adds to it; so \f0 and \fa both give 10.
+				// The e, n and t branches assign result, while a two-letter escape adds its number;
+				// only \f can follow a base, and \f0 and \fa both add 10.
 				if (carray[i+1] == 'e') {
 					result =  27;
-				} else if (carray[i+1] == 'f') 
-			      {
-					if (carray[i+2] == '0') {
-						result+=10;
-					} else if (carray[i+2] == '1') {
-						result++;
-					} else if (carray[i+2] == '2') {
-						result+=2;
-					} else if (carray[i+2] == '3') {
-						result+=3;
-					} else if (carray[i+2] == '4') {
-						result+=4;
-					} else if (carray[i+2] == '5') {
-						result+=5;
-					} else if (carray[i+2] == '6') {
-						result+=6;
-					} else if (carray[i+2] == '7') {
-						result+=7;
-					} else if (carray[i+2] == '8') {
-						result+=8;
-					} else if (carray[i+2] == '9') {
-						result+=9;
-					} else if (carray[i+2] == 'a') {//cobol fkey
-						result+=10;
-					} else if (carray[i+2] == 'b') {
-						result+=11;
-					} else if (carray[i+2] == 'c') {
-						result+=12;
-					} 
 		        } else if (carray[i+1] == 'n') {
 					result = 13;
 		        } else if (carray[i+1] == 't') {
 					result = 58;
-		        } else if (carray[i+1] == 'z') {
-					if (carray[i+2] == 'b') {
-						result = 54;
-					} else if (carray[i+2] == 'd') {//down arrow
-						result = 53;
-					} else if (carray[i+2] == 'e') {//end
-						result = 82;
-					} else if (carray[i+2] == 'h') {//home
-						result = 54;
-					} else if (carray[i+2] == 'n') {//pgdown
-						result = 68;
-					} else if (carray[i+2] == 'p') {//pgup
-						result = 67;
-					} else if (carray[i+2] == 'u') {//up arrow
-						result = 52;
-					}
+		        } else {
+					KeyEscape key = findKeyEscape(carray, i+1);
+					if (key != null)
+						result += key.exceptionNumber;
 		        }
 			}
 		}
